Tapping save in the push-settings dialog stores the settings model before the subscription and marketing toggles have been copied into it. The toggle values end up in memory and in the preference keys, but the stored settings still hold the old choices, so anything that loads them later sees stale values. The model should be saved only after the toggles have been applied. When the login view model is missing, the dialog still closes with false, but nothing should be stored on that path. The click handler is one long block and needs splitting into readable steps.

Today onClick runs in an order that works against itself. After the settings view model check, it calls PushSettingsViewModel.saveSettings(context, settings) straight away, and the comment beside that call says so plainly: it runs before the toggle values are copied into settings. Only further down does it read the two YNAToggleButton rows and call setSubscribe and setMarketing on the model's service object. So what gets persisted is the model as it was when the dialog opened, and the user's new choice only reaches the in-memory object and the USE_SUBSCRIPTION_PUSH and USE_MARKETING_PUSH preferences.

Here is a concrete case. The settings have data and a service, subscribe is currently false, and the user switches the subscription toggle on and saves. Under the present lines, saveSettings writes subscribe as false. The in-memory model then gets true, and the preference USE_SUBSCRIPTION_PUSH becomes true. The same handler then calls PushSettingsViewModel.loadSettings(context), which probably returns a model whose service still says false. The stored model and the preference now disagree on the same question. Under the new order the toggles go into the model first, so saveSettings writes subscribe as true, and the model and the preference agree.

The second oddity is the login view model check. Right now a null service is caught only after saveSettings has already run, so that abort path stores the untouched model and then reports false. A false result tells the caller that nothing took effect, yet something was written. Once the save moves below the toggle reading, leaving the check where it is would make this worse, because the abort path would persist the new toggle values while skipping the preferences and the sync job. I would rather both missing view models abort in the same place, before any write. The dialog is dismissed and the callback, if present, receives Boolean.FALSE, exactly as each path does now. The only difference a caller can notice is that a null service no longer leaves a saved model behind.

I could get the ordering right by calling saveSettings a second time after the toggles are applied. That would leave the stale write in place, keep the inconsistent abort path, and write twice for one click. Reordering is simpler and removes the stale write.

Since the order of the whole upper half changes anyway, I want onClick to read as a sequence of named steps rather than one long inline block. The two abort paths share the same dismiss-then-false code, so that goes into one small abort helper. Reading a toggle is the same findViewById on the row, then findViewById on tb_toggle, then isChecked, done twice with only the row id differing. That becomes isToggleChecked(dialog, rowId), and it keeps the rule that a missing row counts as off.

Applying the toggles repeats the null walk through settings, getData and getService twice, once per setter. I fold it into one applyToggles helper that walks once and calls both setters. This assumes getData and getService return the same objects on repeated calls, which is probably so for a plain model. A null anywhere in that chain still skips the model update and nothing else, as the present comment says. The preference writes do not depend on it.

The preference writes move into writeTogglePreferences unchanged. I keep the same "YHN_APP" file with mode 0, the same two keys, and a separate editor and apply for each key, because other code may rely on those keys and I am not changing the stored format. The SharedData.Companion access travels with them so nothing is dropped.

The lower half does not change in behaviour, only in shape. The fallback chain that decides whether the app-level switch is on becomes isAppNotificationOn(context, pushPermission). It uses loadSettings first and returns data.isUseNotification() when the model and its data exist. Otherwise it reads USE_NOTIFICATION through PrefsReader.readBoolean with the device state as the default, and falls back to that default when the preferences or the stored value are null. The choice of message becomes noticeText(context, isSettingPushMsg, pushPermission). The app switch is checked first, then the device, and the result is an empty string when both are on.

The pushPermission line stays in onClick as it is: true when getNotificationStatus is 0 or less. The toast block, including its Activity cast, stays where it is. So does the final hand-off of the toggles, dialog and callback to ConsentSyncJob through s8.a_2.q0.

One subtle effect of the reorder is worth checking. The loadSettings call inside isAppNotificationOn now reads back a model that already carries the new subscribe and marketing values. The only field it looks at is isUseNotification, which the toggles never touch, so the toast decision comes out the same as before. ConsentSyncJob receives the view models and the two booleans rather than the settings object, so it probably does not depend on when the model was saved. That still has to be checked against its own code.

For the second example, take settingsManager non-null and service null. Today saveSettings runs, then the dialog is dismissed and the callback gets false. After the change the dialog is dismissed and the callback gets false, and saveSettings is never called, so no preference key and no stored model changes. For settingsManager null the outcome is identical before and after: dismiss, false, nothing written.

Several tests should pin this down. The first saves with the subscription row on and the marketing row off, then checks that the stored model returned by loadSettings has subscribe true and marketing false, matching the two preference keys. The second passes a null login view model and checks that the dialog is dismissed, the callback receives false, and neither the stored model nor the preferences changed. The third removes the marketing row from the dialog and checks that marketing is stored as off. The fourth passes a settings object with null data and checks that saving still writes both preference keys and does not throw.

The comments need mending along the way. The class header should say that the toggles go into the model before it is saved and that an abort happens before anything is saved. The service field note currently says a null aborts after saveSettings has run, which becomes false.

@@ -1,9 +1,10 @@
 /*
- * Save handler for a push-settings dialog: it saves the settings model, reads the subscription and
- * marketing toggles, writes them into that model and into shared preferences, and shows a toast
- * when notifications are off in the app or on the device. It ends by handing the toggle values,
- * the dialog and the callback to a ConsentSyncJob instead of closing the dialog itself. A missing
- * settings or login view model aborts early: the dialog is dismissed and the callback gets false.
+ * Save handler for a push-settings dialog: it reads the subscription and marketing toggles, writes
+ * them into the settings model before saving that model, stores them in shared preferences, and
+ * shows a toast when notifications are off in the app or on the device. It ends by handing the
+ * toggle values, the dialog and the callback to a ConsentSyncJob instead of closing the dialog
+ * itself. A missing settings or login view model aborts before anything is saved: the dialog is
+ * dismissed and the callback gets false.
  */
 package app.consent;
 
@@ -41,7 +42,7 @@
     public final Context context;
     public final APSSettingsModel settings;
     /**
-     * Nullable; null aborts after saveSettings has run but before the toggles are read.
+     * Nullable; null aborts the click before anything is saved, like a null settingsManager.
      */
     public final LoginViewModel service;
 
@@ -60,90 +61,26 @@
         g_2 dialog = this.dialog;
         Context context = this.context;
         PushSettingsViewModel settingsManager = this.settingsManager;
-        // No settings view model: nothing is written, the dialog closes and the callback receives
-        // false.
-        if (settingsManager == null) {
-            dialog.dismiss();
-            if (callback != null) callback.invoke(Boolean.FALSE);
+        LoginViewModel service = this.service;
+        // Either view model missing: nothing is saved or written, the dialog closes and the
+        // callback receives false.
+        if (settingsManager == null || service == null) {
+            abort(dialog, callback);
             return;
         }
+        boolean useSubscriptionPush = isToggleChecked(dialog, R.id.alert_toggle_subscription);
+        boolean useMarketingPush = isToggleChecked(dialog, R.id.alert_toggle_marketing);
         APSSettingsModel settings = this.settings;
-        // Runs before the toggle values are copied into settings further down.
+        // The toggle values go into the model first, so the saved settings already carry them.
+        applyToggles(settings, useSubscriptionPush, useMarketingPush);
         PushSettingsViewModel.saveSettings(context, settings);
-        LoginViewModel service = this.service;
-        // Settings were already saved above, but the dialog still closes with false and no sync
-        // job starts.
-        if (service == null) {
-            dialog.dismiss();
-            if (callback != null) callback.invoke(Boolean.FALSE);
-            return;
-        }
-        // Each toggle is a row holding a YNAToggleButton under tb_toggle; a missing row counts as
-        // off.
-        View subscribeYnatb = dialog.findViewById(R.id.alert_toggle_subscription);
-        boolean useSubscriptionPush = false;
-        if (subscribeYnatb != null) {
-            useSubscriptionPush = ((YNAToggleButton) subscribeYnatb.findViewById(R.id.tb_toggle)).isChecked();
-        }
-        View marketingYnatb = dialog.findViewById(R.id.alert_toggle_marketing);
-        boolean useMarketingPush = false;
-        if (marketingYnatb != null) {
-            useMarketingPush = ((YNAToggleButton) marketingYnatb.findViewById(R.id.tb_toggle)).isChecked();
-        }
-        APSSettingsModel.Data.Service service2;
-        APSSettingsModel.Data data2;
-        // A null settings, data or service skips the model update, but the preference writes below
-        // still happen.
-        if (!(settings == null || (data2 = settings.getData()) == null || (service2 = data2.getService()) == null)) {
-            service2.setSubscribe(useSubscriptionPush);
-        }
-        APSSettingsModel.Data.Service service3;
-        APSSettingsModel.Data data3;
-        if (!(settings == null || (data3 = settings.getData()) == null || (service3 = data3.getService()) == null)) {
-            service3.setMarketing(useMarketingPush);
-        }
-        SharedData.Companion companion = SharedData.Companion;
-        // Mode 0 is Context.MODE_PRIVATE; each key goes through its own editor and apply, which
-        // writes without blocking.
-        SharedPreferences.Editor editor = context.getSharedPreferences("YHN_APP", 0).edit();
-        editor.putBoolean("USE_SUBSCRIPTION_PUSH", useSubscriptionPush);
-        editor.apply();
-        SharedPreferences.Editor editor2 = context.getSharedPreferences("YHN_APP", 0).edit();
-        editor2.putBoolean("USE_MARKETING_PUSH", useMarketingPush);
-        editor2.apply();
+        // The preference writes happen even when applyToggles could not update the model.
+        writeTogglePreferences(context, useSubscriptionPush, useMarketingPush);
 
         // True when getNotificationStatus returns 0 or less; any positive status makes it false.
         boolean pushPermission = NotificationHelper.getNotificationStatus(context) <= 0;
-        APSSettingsModel settings2 = PushSettingsViewModel.loadSettings(context);
-        APSSettingsModel.Data data4;
-        boolean isSettingPushMsg;
-        // The app-level switch comes from the freshly loaded settings when that model and its data
-        // exist.
-        if (settings2 != null && (data4 = settings2.getData()) != null) {
-            isSettingPushMsg = data4.isUseNotification();
-        } else {
-            // Fall back to the stored preference, defaulting to the device state
-            Boolean defaultValue = pushPermission;
-            Boolean stored = null;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("YHN_APP", 0);
-            if (sharedPreferences != null) {
-                stored = PrefsReader.readBoolean(defaultValue, sharedPreferences, "USE_NOTIFICATION");
-            }
-            // A null from readBoolean, or no preferences at all, leaves the device state as the
-            // answer.
-            isSettingPushMsg = stored != null ? stored : defaultValue;
-        }
-
-        String text;
-        // The app switch is checked first. With the app switch on and a status of 1, the text is
-        // the device-off message; with both on it stays empty and no toast is shown.
-        if (!isSettingPushMsg) {
-            text = context.getString(R.string.error_alarm_app_notification_off);
-        } else if (!pushPermission) {
-            text = context.getString(R.string.error_alarm_device_notification_off);
-        } else {
-            text = "";
-        }
+        boolean isSettingPushMsg = isAppNotificationOn(context, pushPermission);
+        String text = noticeText(context, isSettingPushMsg, pushPermission);
         if (text.length() > 0) {
             // The cast needs context to be an Activity; any other context throws
             // ClassCastException.
@@ -155,4 +92,83 @@
         // s8.a_2.q0; on this path the dialog is not dismissed here.
         s8.a_2.q0(t0_2.e(service), le.h0_2.b, new ConsentSyncJob(settingsManager, context, service, useSubscriptionPush, useMarketingPush, dialog, callback, null), 2);
     }
+
+    /**
+     * Closes the dialog and reports false to the callback, if there is one.
+     */
+    private static void abort(g_2 dialog, ConsentCallback callback) {
+        dialog.dismiss();
+        if (callback != null) callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Each toggle is a row holding a YNAToggleButton under tb_toggle; a missing row counts as off.
+     */
+    private static boolean isToggleChecked(g_2 dialog, int rowId) {
+        View row = dialog.findViewById(rowId);
+        if (row == null) {
+            return false;
+        }
+        return ((YNAToggleButton) row.findViewById(R.id.tb_toggle)).isChecked();
+    }
+
+    /**
+     * A null settings, data or service leaves the model as it is.
+     */
+    private static void applyToggles(APSSettingsModel settings, boolean useSubscriptionPush, boolean useMarketingPush) {
+        APSSettingsModel.Data data;
+        APSSettingsModel.Data.Service service;
+        if (settings == null || (data = settings.getData()) == null || (service = data.getService()) == null) {
+            return;
+        }
+        service.setSubscribe(useSubscriptionPush);
+        service.setMarketing(useMarketingPush);
+    }
+
+    private static void writeTogglePreferences(Context context, boolean useSubscriptionPush, boolean useMarketingPush) {
+        SharedData.Companion companion = SharedData.Companion;
+        // Mode 0 is Context.MODE_PRIVATE; each key goes through its own editor and apply, which
+        // writes without blocking.
+        SharedPreferences.Editor editor = context.getSharedPreferences("YHN_APP", 0).edit();
+        editor.putBoolean("USE_SUBSCRIPTION_PUSH", useSubscriptionPush);
+        editor.apply();
+        SharedPreferences.Editor editor2 = context.getSharedPreferences("YHN_APP", 0).edit();
+        editor2.putBoolean("USE_MARKETING_PUSH", useMarketingPush);
+        editor2.apply();
+    }
+
+    /**
+     * The app-level switch comes from the freshly loaded settings when that model and its data
+     * exist; otherwise from the stored preference, defaulting to the device state.
+     */
+    private static boolean isAppNotificationOn(Context context, boolean pushPermission) {
+        APSSettingsModel settings = PushSettingsViewModel.loadSettings(context);
+        APSSettingsModel.Data data;
+        if (settings != null && (data = settings.getData()) != null) {
+            return data.isUseNotification();
+        }
+        Boolean defaultValue = pushPermission;
+        Boolean stored = null;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("YHN_APP", 0);
+        if (sharedPreferences != null) {
+            stored = PrefsReader.readBoolean(defaultValue, sharedPreferences, "USE_NOTIFICATION");
+        }
+        // A null from readBoolean, or no preferences at all, leaves the device state as the
+        // answer.
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * The app switch is checked first. With the app switch on and the device off, the text is the
+     * device-off message; with both on it is empty and no toast is shown.
+     */
+    private static String noticeText(Context context, boolean isSettingPushMsg, boolean pushPermission) {
+        if (!isSettingPushMsg) {
+            return context.getString(R.string.error_alarm_app_notification_off);
+        }
+        if (!pushPermission) {
+            return context.getString(R.string.error_alarm_device_notification_off);
+        }
+        return "";
+    }
 }
